Deleting a font from the dialog refreshes the list, but the screen that opened the dialog gets no direct signal when the deletion has finished. It cannot, for example, show an empty-list hint after the last font is removed. Optionally notify the opener once deletion is done, leaving today's behaviour unchanged otherwise.

When the positive button is pressed, `onClick` cancels any download of the font and deletes its files if `activity.deleteFiles` is set. It then removes the entry with `LocalFont.deleteMyFontByPostion(position)`, saves the list, calls `notifyDataSetChanged` on the adapter, removes the download task and broadcasts `FONT_FONT_DELETE`. After that the listener is finished. The activity builds the listener with `new MyfontDeleteClickListener(activity, fonts, position)` and learns nothing directly. To react, it would have to listen for its own broadcast or guess from the adapter, which is roundabout for work it started itself.

I want an optional completion hook that the caller supplies. A plain `Runnable` is enough, because the opener only needs to know that the deletion is complete, and the list has already been saved and the adapter refreshed by then. I could call a specific method on `MyfontActivity`, since the listener already holds `activity`. That would tie the listener to a member the activity does not have yet, and it would force every use to react the same way. A caller-supplied callback keeps the listener usable as it is today. The existing three-argument constructor stays and passes `null`, so the current call in the activity compiles unchanged and behaves as before.

The callback runs last, after the broadcast, so anything it reads sees the state after deletion: the saved list without the entry and the refreshed adapter. It runs on the dialog's click thread, which is the UI thread, so the opener can touch views directly. When no callback is given, nothing extra happens. A test should check that the callback runs exactly once per click and only after the entry has been removed. It should also check that the three-argument constructor never calls anything extra.

Take a list with one font, where the dialog is opened for position 0. Today the entry is removed, the adapter shows an empty list, the broadcast goes out, and the listener does nothing more. With the new four-argument constructor and a callback, the same steps happen and the callback then runs while the list is already empty, so the activity can show its empty state at once. With the old constructor, the result is exactly as today.

@@ -23,11 +23,19 @@
     private MyfontActivity activity;
     private final List files;
     private final int position;
+    private final Runnable onDeleted;
 
     MyfontDeleteClickListener(MyfontActivity activity, List files, int position) {
+        this(activity, files, position, null);
+    }
+
+    // onDeleted may be null; when set it runs once after the font has been removed and saved.
+    MyfontDeleteClickListener(MyfontActivity activity, List files, int position,
+            Runnable onDeleted) {
         this.activity = activity;
         this.files = files;
         this.position = position;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -66,6 +74,9 @@
         FontMaster
                 .removeDownloadTask(FontDownloadRequest.buildUrl(fontInfo.id));
         FontMaster.broadcaster.sendAction("android.intent.action.FONT_FONT_DELETE");
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
 
     }
 }
